HomeAdapter can only redraw the home screen as a whole. When only the data behind one kind of row changes, such as the banner, every visible row is still rebound. Please let callers redraw just the rows of one HomeItem.Type through refreshType(type), which should tell them whether the list has any such row. setData must keep working as it does now.

The adapter keeps the very list that the caller passes to setData, so a caller that changes an item afterwards has already changed what the adapter will bind. What is missing is a narrow way to announce that change. The only entry point here is setData, which ends in notifyDataSetChanged, and that treats every row as changed. Each HomeItem already carries a type, so the adapter has enough information to limit the redraw to one kind of row.

I want refreshType to take a HomeItem.Type and leave the list alone. Comparing the old and new lists inside setData looks attractive, but it would be unreliable. Because the adapter stores the caller's list itself, a caller that mutates that list and passes it again would have it compared with itself, and no difference would be found. Asking the caller which type changed avoids that problem. It also leaves setData untouched for HomeSubjectFragment, which calls adapter?.setData(items).

The method walks the positions and reports each run of neighbouring matches with notifyItemRangeChanged. Take a list with a banner at position 0, a category list at position 1 and recommended goods at positions 2, 3 and 4. Today, announcing a change to the goods means calling setData, which invalidates all five rows. With refreshType(HomeItem.Type.TYPE_RECOMMEND_GOODS), a run starts at 2 and closes at position 5, which equals the list size, so the single notification is start 2 with count 3. For the banner type, the notification is start 0 with count 1. The loop has to go one step past the last item, because otherwise a run that reaches the end would never be reported.

I also pass the type as the change payload. With a non-empty payload, RecyclerView's default item animator can update the existing holder instead of cross-fading to a second one, which suits a row such as a banner. The payload needs no new bind method, since the base adapter's payload overload falls through to the ordinary bind.

This method is only correct while the number and order of rows stay the same. If the caller has added, removed or moved items, a range change would leave RecyclerView with a stale count, so the comment must send those cases to setData. An empty list, or a type that is absent, notifies nothing and returns false, which lets the caller fall back to setData. The comment on the data field should also name both ways to trigger a redraw. A test with an adapter data observer should pin down the goods range at the end of the list, two separate runs of one type giving two notifications, and an absent type giving false with no notification.

@@ -38,7 +38,8 @@
 
     /**
      * setData stores the caller's list itself rather than a copy, so later changes by the caller
-     * show up here, but the view only redraws after a notify.
+     * show up here, but the view only redraws after setData or, for the rows of one type,
+     * refreshType.
      */
     private var data = arrayListOf<HomeItem>()
 
@@ -50,8 +51,33 @@
 
     fun setData(data: java.util.ArrayList<HomeItem>) {
         this.data = data
-        // Rebinds every visible row, because no finer change information is tracked.
+        // Rebinds every visible row, because nothing here says which items differ from before.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows of the given type, for items whose data changed in place. The number
+     * and order of rows must be the same as at the last setData; call setData again otherwise.
+     * Returns false, and redraws nothing, when the list has no item of that type.
+     */
+    fun refreshType(type: HomeItem.Type): Boolean {
+        var found = false
+        var start = -1
+        // Neighbouring rows of the type are reported as one range. The extra step past the last
+        // item closes a range that reaches the end of the list.
+        for (position in 0..data.size) {
+            val matches = position < data.size && data[position].type == type
+            if (matches && start < 0) {
+                start = position
+            } else if (!matches && start >= 0) {
+                // A payload lets the default item animator keep the current holder, and so its
+                // control, instead of fading to a second one.
+                notifyItemRangeChanged(start, position - start, type)
+                found = true
+                start = -1
+            }
+        }
+        return found
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
